The game's instruction images are numbered files, instructions/1.png to 7.png, but the only way to reach one is through its own named field. Code that wants "instruction image 5" has to know the field name and map numbers to fields itself. I want to look up an instruction region by its file number. An unknown number, or a lookup before the game textures are loaded, should give nothing rather than fail.

Today loadGameTexture fills seven public fields from the numbered instruction files. jointInstructionRegion comes from instructions/1.png, and so on through invertGravityInstructionRegion from instructions/7.png. The comment above those loads admits the weakness: only the assignment line links a number to a use. A scene that picks an instruction by number must therefore hard-code a switch over seven differently named fields, one of which is even spelled tigetInstructionRegion. The numbering is the only thing the files themselves share, yet the class gives no way to use it.

I want a lookup by file number that lives beside the loads. Right after the Arrow.png and Circle.png loads that follow the seven instruction loads, loadGameTexture builds a private array holding the seven fields in file order. A public getInstructionRegion(int number) then returns element number − 1. I keep all the named fields exactly as they are, because other scenes read fields such as arrowRegion and circleRegion directly, and those reads must not change. I also considered replacing the seven fields with the array outright. That would break any caller that reads the named fields, so the array sits alongside them. Arrow.png and Circle.png are not numbered, so they stay out of the array. Their regions are still assigned in the same place.

On edge cases: before loadGameTexture runs, the array is null, so the getter returns null. This matches the class's rule that a field stays null until its group loads. Numbers below 1 or above the array length also return null instead of throwing ArrayIndexOutOfBoundsException. Calling loadGameTexture again rebuilds the array from the fresh regions, so the lookup follows reloads the same way the fields do. One subtlety: the array snapshots the fields at load time. If some caller later assigns a public field directly, the lookup will not see that. Nothing in the program seems to do that, but it is worth a line in the field's comment. The comment on the loads claims that renumbering means editing only the assignment line. That stops being true, since the array order must match too, so I update that comment.

For example, getInstructionRegion(5) after loading returns the same object as magnetInstructionRegion, from instructions/5.png. getInstructionRegion(1) returns jointInstructionRegion. getInstructionRegion(8) and getInstructionRegion(0) both return null. Any call made before loadGameTexture returns null. Under the present code none of these lookups exists, and a caller would have to spell out each field by name.

A test should pin down four things. For every n from 1 to 7, the lookup returns the same reference as the matching named field. The bounds 0 and 8 give null. The result is null before loading. After a second loadGameTexture call, the lookup returns the new region objects, not the old ones.

@@ -102,6 +102,12 @@
 	public TextureRegion invertGravityInstructionRegion;
 	public TextureRegion arrowRegion;
 	public TextureRegion circleRegion;
+	/**
+	 * The numbered instruction regions in file order, so index 0 holds instructions/1.png. Built
+	 * by loadGameTexture from the fields above and stays null until it runs; a field assigned
+	 * later from outside is not reflected here.
+	 */
+	private TextureRegion[] instructionRegions;
 	
 	
 	/**
@@ -226,8 +232,8 @@
 		heartRegion = Utility.loadTexture(128, 128, "objects/Heart.png", loveElephants);
 		heartAnimationTiledTextureRegion = Utility.loadTiledTexture(1024, 256, 6, 3, "objects/heartAnimated.png", loveElephants);
 		
-		// Only the field each line assigns links a numbered file to its use, so renaming or
-		// renumbering a file means editing that line.
+		// Each line links a numbered file to its field, and the array built below keeps them in
+		// file order, so renaming or renumbering a file means editing that line and the array.
 		jointInstructionRegion = Utility.loadTexture(512, 64, "instructions/1.png", loveElephants);
 		heartInstructionRegion = Utility.loadTexture(512, 128, "instructions/2.png", loveElephants);
 		spinningJointInstructionRegion = Utility.loadTexture(512, 128, "instructions/3.png", loveElephants);
@@ -237,6 +243,23 @@
 		invertGravityInstructionRegion = Utility.loadTexture(512, 128, "instructions/7.png", loveElephants);
 		arrowRegion = Utility.loadTexture(256, 128, "instructions/Arrow.png", loveElephants);
 		circleRegion = Utility.loadTexture(256, 128, "instructions/Circle.png", loveElephants);
+		
+		instructionRegions = new TextureRegion[] {
+				jointInstructionRegion, heartInstructionRegion, spinningJointInstructionRegion,
+				spikyInstructionRegion, magnetInstructionRegion, tigetInstructionRegion,
+				invertGravityInstructionRegion
+		};
+	}
+
+	/**
+	 * Returns the region loaded from instructions/number.png under game/, counting from 1, or null
+	 * if loadGameTexture has not run yet or no instruction file has that number.
+	 */
+	public TextureRegion getInstructionRegion(int number) {
+		if (instructionRegions == null || number < 1 || number > instructionRegions.length) {
+			return null;
+		}
+		return instructionRegions[number - 1];
 	}
 
 	/**
